When someone picks a member on the search screen of the forward page, the search closes and the member grid comes back at whatever scroll position it had before. In a large group the entry just picked is often outside the visible part, so its changed mark goes unseen and the user has to hunt for it to check the choice. After a pick from search, the grid should bring that member into view, moving no further than needed and staying still if the entry is already fully visible. Tapping entries directly in the grid must not move it.

Both selection sources end up in `handleMemberSelected`. A tap in the grid passes false for both flags, while a pick from the search results passes true, true, so the grid redraws that entry and `setSearchMode(false)` closes the search screen. That is the last thing the method does. Nothing after it looks at where the entry sits, so the grid reappears at its old scroll position and the redraw may happen somewhere the user is not looking.

The need is real because search matters most in exactly the groups where the grid is longer than the screen. Take a scroll view whose visible area runs from 0 to 1400 px, and a picked entry that sits from 2000 to 2240 in the same coordinates. Under the present lines the entry is marked and redrawn, the search closes, and the user sees rows that have nothing to do with the pick. The selection is correct, but the screen gives no sight of it in the grid.

The method already knows the place: `targetPosition` is computed before the redraw and is negative when no entry matches. So I don't need a second lookup or a new event field. I hang the scrolling on `needCollapsePanel`, since leaving the search screen is precisely the moment the grid comes back. Using `needNotifyAdapter` instead would give the same result today, but that flag is about redrawing, and a future caller could well want a redraw without any movement.

Order matters. The reveal has to come after `updateSelectedDesc`, whose comment says the padding reflects the new selection, and after `setSearchMode(false)`, because the grid is only shown again there. Even then its layout is not settled in the same call, so I post the measurement to the scroll view. Showing the grid requests a layout, and a message posted after that request runs once the layout pass is done, so the positions it reads are current.

For the movement itself, calling `scrollToPosition` on `memberList` is the obvious candidate, but the outer `scrollView` is probably what really scrolls, with the list laid out at full height inside it. In that arrangement the list has nothing to scroll and the call would do nothing visible. I therefore find the entry's view holder and move the scroll view. I compare window coordinates of the two views instead of converting a rectangle through the parent chain, because that conversion throws if the list turns out not to be a descendant.

The adapter position needs one bit of care. `targetPosition` is an index into the data, and the adapter library counts header views in front of the data, so I add `getHeaderLayoutCount()`. Without any header that adds zero. If no holder is found, the reveal simply returns. I expect that not to occur while the whole list is laid out, and the selection has already been recorded by then, so the cost is only the missing scroll.

The arithmetic goes into a small static method, `computeRevealOffset`, so it can be checked without a device. With a gap of 24 px, the entry at 2000 to 2240 against a visible area of 0 to 1400 gives the smaller of 864 and 2000, so the grid moves by 864 and the entry lands at 1136 to 1376. An entry above the area, at -500 to -260, gives -524 and lands with its top at 24. One at 300 to 540 gives 0 and nothing moves.

The gap keeps the entry from sitting flush against an edge, and it applies only when movement is needed, so an entry that is fully visible but close to the edge does not cause a nudge. The upper bound in the downward case covers an entry taller than the visible area: its top stays in view instead of being pushed out to show the bottom. Near the ends of the content the scroll view limits the movement itself, so asking for a few pixels too many is harmless.

A search pick can also clear a selection, since the handler receives `isSelected` either way. I reveal the entry in both cases, because the user benefits equally from seeing what was undone. A blank or unknown uid leaves the position negative and is skipped. The select-all listener calls `updateSelectedDesc` directly and not this handler, so it gains no scrolling. If the keyboard is still closing when the measurement runs, the visible area is probably smaller than its final size, and an entry placed inside it remains visible as the area grows.

Tests should pin the offset method first: below, above, fully inside, exactly touching either edge, and taller than the area. The exact-touch cases must give 0, as both comparisons are strict. A screen test could then pick a far member from search and check that its entry is displayed, and tap a grid entry and check that the scroll position is unchanged. The comments that describe the two event kinds also need to mention the movement, so I bring those in line.

@@ -5,8 +5,8 @@
  * SelectionCounter. Selection changes come in through EventBus in onEvent, go to
  * handleMemberSelected and then to updateSelectedDesc, which updates the counter, the confirm
  * button, the grid entry and the summary text. setSearchMode switches between the member grid and
- * the search screen. The view callbacks at the end show search results, the forward result or
- * failure toasts.
+ * the search screen, and after a pick there revealMember scrolls the grid to the picked entry. The
+ * view callbacks at the end show search results, the forward result or failure toasts.
  */
 package com.selvotra.mind.module.project.vertex.forward.action.view;
 
@@ -94,6 +94,11 @@
     public static final String TAG = ProjectVertexForwardActionFragment.class.getSimpleName();
 
     /**
+     * Space in dp left between an entry that revealMember scrolls to and the edge it came in from.
+     */
+    private static final float REVEAL_GAP_DP = 8.0F;
+
+    /**
      * Holds a copy of the latest search results; the search adapter gets the incoming list itself.
      */
     public List<ProjectMemberSearchResultItem> searchResults = new ArrayList<>();
@@ -361,7 +366,8 @@
 
     /**
      * Shared by both selection sources: grid-item events pass false, false, and search-result
-     * events pass true, true, so the grid redraws that entry and the search screen closes.
+     * events pass true, true, so the grid redraws that entry, the search screen closes and the
+     * grid scrolls until the entry is visible.
      */
     public final void handleMemberSelected(String targetUid,
                                            boolean isSelected,
@@ -408,7 +414,54 @@
         updateSelectedDesc();
         if (needCollapsePanel) {
             setSearchMode(false);
-        }
+            // Only after the grid is shown again, since its entries are measured for the scroll.
+            if (targetPosition >= 0) {
+                revealMember(targetPosition);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the member grid just far enough to show the entry at the given data position. The
+     * work is posted so that it runs after the layout pass that brings the grid back.
+     */
+    public final void revealMember(final int position) {
+        final int gap = CollectionUtils.dp2px(context, REVEAL_GAP_DP);
+        scrollView.post(() -> {
+            RecyclerView.ViewHolder holder = memberList.findViewHolderForAdapterPosition(
+                    position + memberAddAdapter.getHeaderLayoutCount());
+            if (holder == null) {
+                return;
+            }
+            int[] entryLocation = new int[2];
+            int[] scrollLocation = new int[2];
+            holder.itemView.getLocationInWindow(entryLocation);
+            scrollView.getLocationInWindow(scrollLocation);
+            int entryTop = entryLocation[1] - scrollLocation[1];
+            int offset = computeRevealOffset(entryTop,
+                    entryTop + holder.itemView.getHeight(),
+                    scrollView.getPaddingTop(),
+                    scrollView.getHeight() - scrollView.getPaddingBottom(),
+                    gap);
+            if (offset != 0) {
+                scrollView.smoothScrollBy(0, offset);
+            }
+        });
+    }
+
+    /**
+     * Returns the vertical scroll distance that brings the entry into the visible range: negative
+     * to scroll up, positive to scroll down, 0 when the entry is already fully visible.
+     */
+    static int computeRevealOffset(int entryTop, int entryBottom, int visibleTop, int visibleBottom, int gap) {
+        if (entryTop < visibleTop) {
+            return entryTop - visibleTop - gap;
+        }
+        if (entryBottom > visibleBottom) {
+            // The limit keeps the top of an entry taller than the visible range on screen.
+            return Math.min(entryBottom - visibleBottom + gap, entryTop - visibleTop);
+        }
+        return 0;
     }
 
     /**
@@ -583,7 +636,8 @@
     public void onEvent(TargetInfo targetInfo) {
         if (targetInfo.target == 123136) {
             int type = targetInfo.type;
-            // A grid-item toggle neither redraws the grid nor leaves search mode.
+            // A grid-item toggle neither redraws the grid nor leaves search mode, and it never
+            // scrolls the grid, because the user is already looking at the entry.
             if (type == 122881) {
                 ProjectMemberItem addressBookItem = JSON.parseObject(targetInfo.data, ProjectMemberItem.class);
                 LogUtils.log(Log.VERBOSE, TAG, StringHelper.newStringBuilderOf("handleProjectMemberAddressBookSelectSingle: getAddressBookSelectedSet=")
